Every idle unit wanders the same way. The straight phase always lasts 60 ticks, the turn strength is fixed at 0.4 and turning phases run up to 90 ticks, all written straight into the wander code. There is no way to make a stationary unit, such as a barricade-style subclass, stop drifting while idle, or to give a heavy unit a slower, gentler wander. Units should be able to switch idle wandering off and set its phase lengths and turn strength, and restore the defaults later. Units that never ask for this must wander exactly as they do today.

Today wander only does something while the unit is IDLE. It counts wanderTimer down and, when the timer runs out, flips between two phases. The straight phase sets steering.delay to 0 and the timer to 60. The turning phase folds the body angle into 0 to 360. Angles in (180, 270] get -0.4F and angles above 270 get 0.4F, and in both cases minTime becomes 90, so MathUtils.random(minTime, 90) always gives exactly 90. Every other angle gets a random delay in [-0.4F, 0.4F] for 10 to 90 ticks. Each of these numbers is a literal inside the method, so a subclass cannot change how it drifts, and there is nothing that turns the behaviour off.

That matters because Unit is the base for very different things. BarricadeUnit extends it, and a barricade probably should not steer around while it stands idle. The only way to avoid that now is to override wander entirely, which copies the state check and the timer handling. A maintainer who wants a lighter or heavier feel for one unit type is in the same position.

I want the numbers to become per-unit settings, with defaults equal to today's literals. I will add DEFAULT_WANDER_TURN (0.4F), DEFAULT_WANDER_STRAIGHT_TICKS (60) and DEFAULT_WANDER_TURN_TICKS (90) as public constants. The per-unit fields wanderTurn, wanderStraightTicks and wanderTurnTicks start from those constants, and a wanderEnabled flag starts as true. The 10-tick floor of the random turning phase also becomes a named constant, MIN_WANDER_TURN_TICKS. It is used both in wander and in the setter's validation. A unit that never touches the settings therefore follows the same code path with the same values. For example, an IDLE unit whose body angle is -45 degrees still folds to 315, still gets steering.delay 0.4 and is still timed for exactly 90 ticks.

I considered letting callers write the fields directly, since wanderTimer and wanderSide are already package-private. The danger is MathUtils.random(minTime, wanderTurnTicks). If the maximum drops below the 10-tick minimum, the random range is inverted and the call misbehaves. A straight phase of zero or fewer ticks would also make the phases flip every call. So the public entry point is a setter, setWander(enabled, turn, straightTicks, turnTicks). It clamps turnTicks to at least MIN_WANDER_TURN_TICKS, straightTicks to at least 1, and takes the absolute value of turn, because the sign is decided by the angle quadrant anyway. I will also add two thin helpers, setWanderEnabled and resetWander, plus isWanderEnabled for reading the flag. These cover the common cases: a subclass switching wandering off in its constructor, or code restoring the defaults after a temporary change.

The setter also resets wanderSide to true and wanderTimer to 0. That mirrors what setState already does on every call. New settings then take effect on the very next wander call, starting with a straight phase, instead of waiting out a turning phase that may have been timed with the old maximum.

Disabling needs care. If wandering is switched off in the middle of a turning phase, steering.delay may still hold 0.4 or -0.4, and the unit would keep circling forever. So when the unit is IDLE and wanderEnabled is false, wander sets steering.delay to 0 and returns. The state check stays first, so a MOVING or FIRING unit's steering.delay is never touched by this path. Whatever sets delay for movement probably relies on that, and I keep it as it is. The timer is left alone while disabled. Re-enabling goes through the setter, which resets the timer and side anyway.

Here is an example with custom settings: setWander(true, 0.2F, 30, 45). The first wander call after that, in IDLE, starts a straight phase of 30 ticks with delay 0. In the next turning phase, a body angle of 200 degrees gives -0.2 for exactly 45 ticks. An angle of 90 degrees gives a random delay in [-0.2, 0.2] for between 10 and 45 ticks. Under the present code the same unit would get 60-tick straight phases and ±0.4 for up to 90 ticks regardless. A call like setWander(true, -1F, 0, 5) is stored as turn 1, straight 1 and turn ticks 10. The last value gives a fixed 10-tick turning phase instead of an inverted random range.

There are edge cases I am leaving as they are. A NaN turn value would pass through Math.abs and reach MathUtils.random. I do not guard against it, because nothing in this class guards float inputs like that, and callers pass literals. Math.abs and Math.max are plain library calls and fit strictfp without trouble. The constructor does not need to change, because field initialisers supply the defaults before it runs.

Some comments become false and need fixing. The field comment says "both wander fields are reset by every setState call". With more wander fields that is no longer accurate, so it should say the timer and side. The wander Javadoc quotes 60, 90 and 0.4 as fixed values. It should describe the phases in terms of the settings, keep the -45 degree example tied to the defaults, and mention the disabled case. The class header says wander "drives idle steering through alternating timed phases". It should also note that units can configure these phases or switch them off.

Nothing callers rely on changes. setState, stop and addToUpdateQueue behave as before. SpawnPoint's IDLE checks are unaffected because the state machine is untouched, and the state check is still the first line of wander. getScaledSpeed, getX/setX and the health methods are outside this change.

A test should pin down four things. First, a default unit in IDLE at -45 degrees gets steering.delay 0.4 and wanderTimer 90 after its straight phase, exactly as today. Second, after setWander(false, ...) on an IDLE unit that was mid-turn, the next wander call leaves steering.delay at 0. Third, a unit in MOVING keeps its steering.delay untouched whether wandering is on or off. Fourth, setWander clamps turnTicks below 10 up to 10 and straightTicks below 1 up to 1, and resetWander restores 0.4, 60 and 90 with wandering enabled.

With the settings and the disable path in place, a subclass such as a barricade can probably call setWanderEnabled(false) in its own constructor, and every other unit keeps its current idle motion unchanged.

@@ -5,7 +5,7 @@
  * it copies the matching upgrade card's values into stats. setX and getX are repurposed to set and
  * read size. Entering IDLE, or stopping without idling, puts the unit on game.chat.unitQueue
  * subject to addToUpdateQueue's filter, and wander drives idle steering through alternating timed
- * phases.
+ * phases whose lengths and turn strength each unit can configure or switch off.
  */
 package ooo.vazana.games.unit;
 
@@ -90,11 +90,25 @@
     public Vector2 aimPosition = new Vector2();
     public float range = 15f;
     /**
-     * Both wander fields are reset by every setState call, so any state request restarts the
+     * The timer and side are reset by every setState call, so any state request restarts the
      * wander cycle.
      */
     int wanderTimer = 0;
     boolean wanderSide = true;
+    public static final float DEFAULT_WANDER_TURN = 0.4F;
+    public static final int DEFAULT_WANDER_STRAIGHT_TICKS = 60;
+    public static final int DEFAULT_WANDER_TURN_TICKS = 90;
+    /**
+     * Shortest turning phase in ticks; setWander keeps wanderTurnTicks at or above it.
+     */
+    static final int MIN_WANDER_TURN_TICKS = 10;
+    /**
+     * Idle steering settings used by wander; change them through setWander or resetWander.
+     */
+    boolean wanderEnabled = true;
+    float wanderTurn = DEFAULT_WANDER_TURN;
+    int wanderStraightTicks = DEFAULT_WANDER_STRAIGHT_TICKS;
+    int wanderTurnTicks = DEFAULT_WANDER_TURN_TICKS;
     protected GameWorld game;
 	public Type type;
     public int unitId;
@@ -371,34 +385,40 @@
     }
     
     /**
-     * Acts only while IDLE. Each time the timer runs out it flips between two phases: a straight
-     * one with zero steering.delay for 60 ticks, and a turning one whose delay depends on the body
-     * angle folded into 0 to 360. Angles in (180, 270] get -0.4 and those above 270 get 0.4, both
-     * for exactly 90 ticks; others get a random delay in [-0.4, 0.4] for 10 to 90 ticks. E.g. -45
-     * degrees folds to 315, giving 0.4 for 90 ticks.
+     * Acts only while IDLE. With wandering disabled it holds steering.delay at 0 and leaves the
+     * timer alone. Otherwise each time the timer runs out it flips between two phases: a straight
+     * one with zero steering.delay for wanderStraightTicks ticks, and a turning one whose delay
+     * depends on the body angle folded into 0 to 360. Angles in (180, 270] get -wanderTurn and
+     * those above 270 get wanderTurn, both for exactly wanderTurnTicks ticks; others get a random
+     * delay in [-wanderTurn, wanderTurn] for MIN_WANDER_TURN_TICKS to wanderTurnTicks ticks. With
+     * the defaults (0.4, 60 and 90) -45 degrees folds to 315, giving 0.4 for 90 ticks.
      */
     public void wander() {
     	if (this.state != State.IDLE) return;
+    	if (!wanderEnabled) {
+    		steering.delay = 0;
+    		return;
+    	}
     	if (wanderTimer <= 0) {
-    		int minTime = 10;
+    		int minTime = MIN_WANDER_TURN_TICKS;
     		if (wanderSide) {
     			steering.delay = 0;
-    			wanderTimer = 60;
+    			wanderTimer = wanderStraightTicks;
     		} else {
     			float angle = getBody().getAngle() * MathUtils.radiansToDegrees;
     			if (angle < 0) {
     				angle = angle + 360;
     			}
             	if (angle > 180 && angle <= 270) {
-            		steering.delay = -0.4F;
-         			minTime = 90;
+            		steering.delay = -wanderTurn;
+         			minTime = wanderTurnTicks;
             	} else if (angle > 270) {
-            		steering.delay = 0.4F;
-         			minTime = 90;
+            		steering.delay = wanderTurn;
+         			minTime = wanderTurnTicks;
             	} else {
-            		steering.delay = MathUtils.random(-0.4F, 0.4F);
+            		steering.delay = MathUtils.random(-wanderTurn, wanderTurn);
             	}
-            	wanderTimer = MathUtils.random(minTime, 90);
+            	wanderTimer = MathUtils.random(minTime, wanderTurnTicks);
     		}
     		wanderSide = !wanderSide;
     		return;
@@ -415,6 +435,44 @@
 		return this.speed * Display.zoom;
 	}
 
+	/***
+	 * @param boolean enabled whether the unit steers on its own while IDLE
+	 * @param float turn largest steering.delay of a turning phase, sign ignored
+	 * @param int straightTicks length of a straight phase, at least 1
+	 * @param int turnTicks longest turning phase, at least MIN_WANDER_TURN_TICKS
+	 * Configure idle wandering; the cycle restarts with a straight phase.
+	 */
+	public void setWander(boolean enabled, float turn, int straightTicks, int turnTicks) {
+		wanderEnabled = enabled;
+		wanderTurn = Math.abs(turn);
+		wanderStraightTicks = Math.max(1, straightTicks);
+		wanderTurnTicks = Math.max(MIN_WANDER_TURN_TICKS, turnTicks);
+		wanderSide = true;
+		wanderTimer = 0;
+	}
+
+	/***
+	 * @param boolean enabled whether the unit steers on its own while IDLE
+	 * Switch idle wandering on or off, keeping the current phase settings.
+	 */
+	public void setWanderEnabled(boolean enabled) {
+		setWander(enabled, wanderTurn, wanderStraightTicks, wanderTurnTicks);
+	}
+
+	/***
+	 * Restore the default idle wandering.
+	 */
+	public void resetWander() {
+		setWander(true, DEFAULT_WANDER_TURN, DEFAULT_WANDER_STRAIGHT_TICKS, DEFAULT_WANDER_TURN_TICKS);
+	}
+
+	/***
+	 * @returns whether the unit wanders while IDLE
+	 */
+	public boolean isWanderEnabled() {
+		return wanderEnabled;
+	}
+
 	@Override
 	public String toString() {
 		// The mirrored point is taken from the reversed position returned by getPosition.
